A binder's notifyUpdate only reaches the listener while the binder is injected, resumed and has a listener. Anything raised while it is paused, before it is injected, or before a listener is set is silently lost. A binder that gets fresh data while its screen is in the background therefore shows stale content after it comes back, until something else forces a redraw. Binders should be able to opt in to having such a missed update delivered once, as soon as they can again reach a listener. Binders that do not opt in keep today's drop-on-the-floor behaviour.

Today notifyUpdate has a single condition: injected, resumed and a non-null updateListener. If any of these is false, the call does nothing, and its comment says so plainly: such updates are dropped and not replayed. That choice is fine for binders whose views are rebuilt from scratch on every bind. It is a poor fit for binders that receive pushed data, such as a tile that listens for state changes. If the change arrives while the binder is paused, the screen keeps showing the old state after resume, because nothing asks for a redraw.

The cause is that the binder keeps no memory of a refused notification. The resumed flag goes from false to true inside resume, and onResume runs, but nothing records that an update was wanted in the meantime. The same is true of setOnUpdateListener. A listener attached after the data changed never hears about it.

I want this to be opt-in, not a new default. Existing subclasses, and whatever drives them through bind, pause and resume from the adapter and helper side, were written against the current contract. Firing an extra onUpdate on every resume for all of them could cause redundant redraws or rebinding loops in code I have not reviewed. So I add a protected final setter, setDeliverMissedUpdatesOnResume, that a subclass can call from its constructor or from onInject. I add two private flags: one for the option and one that records that a notification is pending.

When the option is on, notifyUpdate behaves as before if it can deliver. If it cannot, it sets updatePending instead of doing nothing. Several refused notifications collapse into one pending flag. The listener only needs to know that it must redraw, and redrawing three times on resume would be wasteful. Clearing the flag at the moment of a successful direct delivery matters too. If the binder notifies while paused, then gets resumed and delivers the pending update, and then notifies again normally, nothing stale should remain.

Delivery happens through one private helper, deliverPendingUpdate. It checks the pending flag and the same three conditions notifyUpdate uses. It clears the flag before calling onUpdate, so a listener that reacts by calling notifyUpdate again, or by rebinding, cannot loop on the same pending state. Two places call this helper. The first is resume, right after onResume. The subclass has then had its chance to refresh its own state, so the listener sees the up-to-date data. The second is setOnUpdateListener, which covers a listener attached while the binder is already resumed. The helper does nothing when the binder is not injected and resumed, so an early setOnUpdateListener just leaves the flag waiting for resume.

I considered having resume always call notifyUpdate when the option is on, without tracking anything. That is simpler, but it redraws on every resume even when nothing happened while paused. The flag keeps the extra callback tied to a real missed update.

Turning the option off through the setter also clears any pending flag. Otherwise a later opt-in would find a leftover flag and deliver a stale update. Updates raised before inject count as missed when the option is on. That is why it makes sense for a subclass to enable it in its constructor. resume still calls checkInjected first, so delivery never happens before inject. pause and stop are untouched. They only lower started and resumed, after which notifyUpdate starts recording instead of delivering.

Here is an example. A binder with the option on is bound and resumed with a listener. It is then paused, and notifyUpdate is called three times. Under the present lines all three calls return without effect, and the later resume calls onResume and nothing else. Under the new lines the three calls leave updatePending true. Resume runs onResume and then calls onUpdate exactly once, leaving the flag false. For the same sequence on a binder that never calls the setter, both versions behave identically: three drops, then a plain resume.

A second case: with the option on, a binder is bound with no listener and notifies once. setOnUpdateListener is then called while the binder is still resumed. Today the listener is stored and never told anything. Afterwards the new listener gets one onUpdate immediately. If the binder were paused at that moment, the listener would be stored and the update would arrive on the next resume instead.

Tests should pin down three things: the default stays silent across pause and resume; several missed notifications turn into exactly one callback on resume, after onResume; and a late listener on a resumed binder is notified once. They should also check that disabling the option discards a pending update. A listener that calls notifyUpdate from inside onUpdate must not receive a second callback caused by the old pending state. The class header comment and the notifyUpdate comment both need to describe the opt-in, since they currently say updates are never replayed.

@@ -3,7 +3,8 @@
  * pause and stop. Each step is guarded by a flag, so calling it again does nothing. bind runs
  * attach (inject plus start), then the subclass onBind, then resume; the default stop also pauses.
  * Subclasses ask for a redraw with notifyUpdate, which reaches the listener only while the binder
- * is injected and resumed. State can be saved in a nested bundle keyed by class name and
+ * is injected and resumed; a subclass may opt in to having a missed update delivered once on the
+ * next resume or listener change. State can be saved in a nested bundle keyed by class name and
  * getSavedStateKey.
  */
 package com.bratelor.android.util.data_binder;
@@ -30,6 +31,10 @@
   private boolean started = false;
   private boolean resumed = false;
 
+  // Opt-in: remember an update raised while it could not be delivered and hand it on later.
+  private boolean deliverMissedUpdates = false;
+  private boolean updatePending = false;
+
   public DataBinder() {
 
   }
@@ -112,11 +117,28 @@
 
   /**
    * Updates raised before inject, while paused, or with no listener are dropped and are not
-   * replayed later.
+   * replayed later, unless setDeliverMissedUpdatesOnResume(true) was called. In that case they are
+   * collapsed into a single update delivered on the next resume, or when a listener is set while
+   * resumed.
    */
   protected final void notifyUpdate() {
     if (injected && resumed && updateListener != null) {
+      updatePending = false;
       updateListener.onUpdate();
+    } else if (deliverMissedUpdates) {
+      updatePending = true;
+    }
+  }
+
+  /**
+   * Enables or disables delivery of missed updates. Disabling it also discards an update that is
+   * still pending. Usually called from the subclass constructor or onInject.
+   */
+  protected final void setDeliverMissedUpdatesOnResume(boolean deliver) {
+    this.deliverMissedUpdates = deliver;
+
+    if (!deliver) {
+      updatePending = false;
     }
   }
 
@@ -129,6 +151,8 @@
       resumed = true;
 
       onResume();
+
+      deliverPendingUpdate();
     }
   }
 
@@ -198,6 +222,16 @@
 
   public void setOnUpdateListener(OnUpdateListener updateListener) {
     this.updateListener = updateListener;
+
+    deliverPendingUpdate();
+  }
+
+  // Clears the flag before calling out so a listener that notifies again cannot loop on it.
+  private void deliverPendingUpdate() {
+    if (updatePending && injected && resumed && updateListener != null) {
+      updatePending = false;
+      updateListener.onUpdate();
+    }
   }
 
   /**
